The divider between rows always runs the full width of the list inside its padding, so a screen whose rows have an icon or indented text cannot have the line start where the text starts. Let whoever creates the decoration ask for a gap in dp at the start of the line and another at its end. Start and end should follow the list's layout direction, so right-to-left lists mirror correctly. If the gaps leave no room, no line should appear. Creating the divider with only a context must keep today's full-width line.

The horizontal extent of the line is settled by two values at the top of onDraw: dividerLeft is the list's left padding, and dividerRight is its width less the right padding. Nothing else feeds into them, and the only constructor takes a Context, so the creator of the decoration has no say in where the line begins or ends. The sole way to shorten it today is to pad the list itself, which moves the rows along with the line and so never lines the divider up with text inside a row.

What I want is a pair of insets that belong to the decoration. I express them in dp because the class already works that way: the line height is given as 0.5 dp and converted through TypedValue.applyDimension with the display metrics of the context. Converting the insets in the same spot keeps all the unit handling in the constructor, and drawing stays plain arithmetic on pixels. I keep the results as floats, as dividerHeight is, so a fractional density does not lose part of a pixel before the edges are worked out.

The city screen builds this decoration with just its activity as the argument, and that call has to compile and look as it does now. So the one-argument constructor stays public and passes zero for both insets to a new constructor that does the real setup. Setters would be the other route, but an inset changed after the list is on screen would also need a redraw, and the decoration has no reference to the list with which to ask for one. Values fixed at construction avoid that question, and they match how the color and height are treated.

I name the insets start and end rather than left and right. An inset exists to match the row's content, and in a right-to-left layout an icon that leads the row sits on the right. With fixed sides, every caller would have to check the direction and swap its numbers. The list knows its own resolved direction at draw time, so onDraw can ask the parent and choose which inset goes on which side. Reading it there rather than in the constructor matters, because the constructor only has a context and the list may carry a direction of its own.

Take a list 1080 px wide with no padding at density 3. Today the edges are 0 and 1080, and with zero insets they come out as 0 and 1080 again in either direction. With a start inset of 16 dp and no end inset, the inset is 48 px: left-to-right gives 48 to 1080, and right-to-left gives 0 to 1032. If the list also has 24 px of padding on each side, the left-to-right line runs from 72 to 1056, so the inset is measured from the padding and not from the view's outer edge.

Large insets on a narrow list need care. If the two together exceed the available width, the left edge passes the right one, and a rectangle with swapped sides may still be painted as a stray bar in the middle. I return before any drawing when the left edge is not smaller than the right, so the line simply disappears. Negative insets would push the line out into the padding; I leave that unchecked, since it harms nothing and the documentation describes the values as gaps.

The height reserved below each item does not depend on the insets, so row spacing stays put and only the painted part of the gap shrinks. Where the line is cut short, whatever lies behind the rows shows through, which is the usual look of an inset divider. The comment at the top of the file describes how the line is placed, so it should mention the insets as well.

A test should pin the edges for the four cases that can go wrong separately: no insets, a start inset left-to-right, the same inset right-to-left, and insets wider than the list, where nothing may be drawn. Unequal start and end values are worth using, because equal ones would hide a swapped side. One thing remains to be checked: getLayoutDirection on View needs API level 17, which the app's minimum version probably already satisfies.

@@ -2,7 +2,8 @@
  * Draws a thin horizontal line between the rows of a vertical RecyclerView, in the color the theme
  * gives for cpSectionBackground. The constructor resolves the color and a half-dp height once.
  * getItemOffsets reserves that height below each item, and onDraw paints into that gap, so the
- * line sits under the content rather than over it.
+ * line sits under the content rather than over it. Optional start and end insets shorten the line,
+ * for example to align it with the text of a row; they do not change the reserved height.
  */
 package com.miveza.adapter.city.decoration;
 
@@ -21,8 +22,22 @@
 
     private Paint mPaint;
     private float dividerHeight;
+    // Both in pixels. Start and end follow the list's layout direction, so in a right-to-left list
+    // the start inset is taken from the right.
+    private float startInset;
+    private float endInset;
 
     public DividerItemDecoration(Context context) {
+        this(context, 0f, 0f);
+    }
+
+    /**
+     * Creates a divider that can stop short of the list's padded edges.
+     *
+     * @param startInsetDp gap in dp before the line, on the side where rows begin
+     * @param endInsetDp   gap in dp after the line, on the side where rows end
+     */
+    public DividerItemDecoration(Context context, float startInsetDp, float endInsetDp) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         TypedValue accentColor = new TypedValue();
         // Resolves the attribute to a resource id with resolveRefs set to true; getColor below
@@ -35,6 +50,15 @@
         // px, while onDraw uses the float.
         dividerHeight = TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, context
+                        .getResources()
+                        .getDisplayMetrics());
+        // Kept as floats, like the height, so fractional densities are not rounded here.
+        startInset = TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, startInsetDp, context
+                        .getResources()
+                        .getDisplayMetrics());
+        endInset = TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, endInsetDp, context
                         .getResources()
                         .getDisplayMetrics());
     }
@@ -52,8 +76,15 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        int dividerLeft = parent.getPaddingLeft();
-        int dividerRight = parent.getWidth() - parent.getPaddingRight();
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float leftInset = isRtl ? endInset : startInset;
+        float rightInset = isRtl ? startInset : endInset;
+        float dividerLeft = parent.getPaddingLeft() + leftInset;
+        float dividerRight = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        // The insets can use up the whole width of a narrow list; there is no line to draw then.
+        if (dividerLeft >= dividerRight) {
+            return;
+        }
         // Stops one short of the child count, so no line is drawn under the last attached child.
         // Each line follows its row while scrolling because it is placed from the child's current
         // bottom.
